`Fa.ago` shows "همین حالا" for every time that lies ahead of the device clock, whether by ten seconds or by three days. On a phone whose clock runs behind, or for a time that really is in the future, the screen then states something false. A time only a few minutes ahead should still read "همین حالا". Beyond that, a time later today should give its clock time, as in "امروز، ساعت ۱۸:۰۰", and a time on a later day should give its date. Each answer should also rest on a single reading of the clock. Texts for past times stay the same.

The fault is in the first branch of `ago`. The function computes `past` as the current time minus `millis` and then tests `past < 60_000`. That comparison is meant to catch times less than a minute old, but it has no lower bound. Any `millis` ahead of the clock makes `past` negative, so it satisfies the same test and returns "همین حالا" no matter how far ahead it is.

Take a clock that reads 14:00 in Tehran and a `millis` of 18:00 on the same day. `past` is -14,400,000, which is below 60,000, so the present code answers "همین حالا" for something four hours away. With `millis` three days ahead, `past` is -259,200,000 and the answer is the same. The `days` value is -3 in that case, so the information needed to do better is already computed, but no branch gets to use it.

Negative values are not an unexpected input here. The comment on `daysAgo` says outright that a time on a later day gives a negative count. There are also two ordinary ways to get one. A timestamp probably often comes from another machine, and a phone with a slow clock sees it as lying ahead, or the time shown may simply be a planned one.

Small differences have to be kept apart from large ones. If a phone is two minutes slow, an item created this second appears to be two minutes ahead, and "همین حالا" is the right thing to say about it. So I do not want to reject every negative `past`. I allow five minutes, held in `CLOCK_SKEW`, and only a time at least that far ahead takes the new path. Five minutes is a judgement: it is wide enough for a clock that drifts, and narrow enough that a wrong "همین حالا" cannot mislead anyone by much.

For times beyond that allowance I considered mirroring the past wording, with minutes, hours and days still to come. I decided against it, because when the cause is a wrong device clock, the distance from now is exactly the number that cannot be trusted. The moment itself does not depend on the device clock, so showing it is correct in both situations. A later day therefore gets `date(millis)`, the text `ago` already uses for old times. A later time today gets "امروز" with its clock time, because the date alone would not tell the reader that the moment is still to come.

With the new lines, 18:00 seen at 14:00 gives "امروز، ساعت ۱۸:۰۰", and the time three days ahead gives its Jalali date. A `millis` two minutes ahead has a `past` of -120,000, which is above -300,000, so it falls through to the `past < MINUTE` branch and still reads "همین حالا". The order of the branches matters around midnight: at 23:58, a time of 00:01 is on the next day but only three minutes ahead, and since the skew allowance is tested before the day count is consulted, it also reads "همین حالا".

There is a second, smaller weakness in the same function. `ago` reads the system clock for `past`, and then `daysAgo` reads it again to find today. If midnight in Tehran falls between the two readings, `past` belongs to one day and `days` to the next. For past times this hardly shows, but the new path chooses between a clock time and a date by looking at `days`, so I want both values to come from the same instant.

To get that, the day count needs to accept the current time as an argument. I move it into a private `daysBefore(now, millis)`, and `daysAgo` calls it with the system clock, so its signature and its results do not change. The conversion from a time to a day number is written out twice in the present body, and it becomes a private `epochDay`. I leave its return type inferred, so it follows whatever `Jalali.toEpochDay` returns, and the `toInt()` on the difference stays where it is.

`ago` likewise keeps its signature and hands over to `agoAt(millis, now)`. I make that one internal rather than private, because a function that reads the clock itself cannot be tested at its boundaries. I prefer a separate name to a default parameter on `ago`, since a default parameter would change the compiled signature of a public function and could disturb a function reference to it. The literals 60,000 and 3,600,000 become `MINUTE` and `HOUR` with the same values, mainly so that the five-minute allowance can be expressed in the same unit.

The branches for past times keep their limits, order and wording: minutes under an hour, hours within the same day, "دیروز", days below 30, then the date. What a caller can notice is limited to times five minutes or more ahead. The result there can be longer than "همین حالا", so it still has to be checked that narrow labels have room for it, although the date was already a possible result.

Tests should call `agoAt` with a fixed `now`. They should pin a time one millisecond short of five minutes ahead as "همین حالا", and a time exactly five minutes ahead on the same day as "امروز" with its clock time. They should also cover a time on the next day giving its date, the 23:58 case above, and the existing limits at one minute, one hour, yesterday and 30 days, so that the past side is held in place as well.

@@ -14,6 +14,18 @@
         "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
         "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند",
     )
+
+    /** Milliseconds in a minute. */
+    private const val MINUTE = 60_000L
+
+    /** Milliseconds in an hour. */
+    private const val HOUR = 60 * MINUTE
+
+    /**
+     * How far ahead of the device clock a time may lie and still count as now. A phone whose clock
+     * runs a little slow sees fresh times as future ones.
+     */
+    private const val CLOCK_SKEW = 5 * MINUTE
 
     /** [text] with every Latin digit replaced by its Persian form; other characters stay. */
     fun digits(text: String): String = buildString(text.length) {
@@ -64,16 +76,21 @@
     /** Date and time, "۵ آبان ۱۴۰۵، ساعت ۱۴:۰۵". */
     fun dateTime(millis: Long): String = "${date(millis)}، ساعت ${time(millis)}"
 
+    /** A time still to come today, "امروز، ساعت ۱۸:۰۰". */
+    private fun laterToday(millis: Long): String = "امروز، ساعت ${time(millis)}"
+
     /**
      * Calendar days between the Tehran day of [millis] and today: 0 today, 1 yesterday. A time on
      * a later day gives a negative count.
      */
-    fun daysAgo(millis: Long): Int {
-        val now = System.currentTimeMillis()
-        val today = Jalali.local(now).let { Jalali.toEpochDay(it.year, it.month, it.day) }
-        val day = Jalali.local(millis).let { Jalali.toEpochDay(it.year, it.month, it.day) }
-        return (today - day).toInt()
-    }
+    fun daysAgo(millis: Long): Int = daysBefore(System.currentTimeMillis(), millis)
+
+    /** [daysAgo] counted from the Tehran day of [now] instead of today. */
+    private fun daysBefore(now: Long, millis: Long): Int = (epochDay(now) - epochDay(millis)).toInt()
+
+    /** Number of the Tehran day [millis] falls on, for counting the days between two times. */
+    private fun epochDay(millis: Long) =
+        Jalali.local(millis).let { Jalali.toEpochDay(it.year, it.month, it.day) }
 
     /** The heading of the day [millis] falls on: "امروز", "دیروز", otherwise its date. */
     fun dayGroup(millis: Long): String = when (daysAgo(millis)) {
@@ -85,14 +102,24 @@
     /**
      * How long ago [millis] was: "همین حالا" under a minute, then minutes, hours, "دیروز", days up
      * to a month, and the date after that.
+     *
+     * A time ahead of the device clock by less than [CLOCK_SKEW] is "همین حالا" too. Further ahead
+     * the text names the moment itself: "امروز، ساعت ۱۸:۰۰" later today, the date on a later day.
      */
-    fun ago(millis: Long): String {
-        val past = System.currentTimeMillis() - millis
-        val days = daysAgo(millis)
+    fun ago(millis: Long): String = agoAt(millis, System.currentTimeMillis())
+
+    /**
+     * The text of [ago] for a clock that reads [now]. The elapsed time and the day count both come
+     * from this one reading, so they agree when midnight passes during the call.
+     */
+    internal fun agoAt(millis: Long, now: Long): String {
+        val past = now - millis
+        val days = daysBefore(now, millis)
         return when {
-            past < 60_000 -> "همین حالا"
-            past < 3_600_000 -> "${digits(past / 60_000)} دقیقه پیش"
-            days < 1 -> "${digits(past / 3_600_000)} ساعت پیش"
+            past <= -CLOCK_SKEW -> if (days < 0) date(millis) else laterToday(millis)
+            past < MINUTE -> "همین حالا"
+            past < HOUR -> "${digits(past / MINUTE)} دقیقه پیش"
+            days < 1 -> "${digits(past / HOUR)} ساعت پیش"
             days == 1 -> "دیروز"
             days < 30 -> "${digits(days)} روز پیش"
             else -> date(millis)
